The merchant centre lets people open the QR code and profile screens before the merchant record has arrived. The QR code screen then gets an empty merchant id and the profile screen gets a blank record. A failed request shows no message at all. The numbers are also never refreshed when the user comes back from withdrawing, viewing records or editing the profile.

Wanted behaviour:
- The QR code and profile screens should only open once the merchant data has loaded. A tap before that should tell the user to wait and ask for the data again.
- A failed load should say so.
- The summary should refresh whenever the user returns to the screen.

Right now the activity sends one request to "merchant/index" from `init`, passing a fresh `Network_Token`, and that is the only time it ever asks. `showResult` acts only when the status is "200" and `pRows` is not empty. In that case it parses a `Network_ApplyBusiness`, fills `mDetail` and `mMoney`, and copies the merchant id into `meh_id`. In every other case it does nothing at all. The file's own comments say this plainly: until the response arrives, `meh_id` is "" and `applyBusiness` is a blank instance. That is exactly what the QR code button and the profile button hand on in their bundles.

This causes three real gaps.

First, a quick tap on the QR code button opens `MyQrcodeActivity` with an empty merchant id. Take a user who taps `btn_shoukuanma` before any response. Today they get a bundle with "meh_id" set to "". After the change, that tap shows a toast saying the data is still loading, sends the request again, and opens nothing. The profile button has the same problem: `ApplyBusinessActivity` would receive an empty record dressed up as the merchant's data.

Second, a failed request is silent. Take a response with status "500". Today the labels stay as the layout left them and the user has no idea anything went wrong. After the change, the same response shows a toast that fetching the merchant information failed. The labels, `applyBusiness` and `meh_id` stay exactly as they were.

Third, the screen never refreshes. Several buttons lead to screens that probably change what this summary shows: withdrawals, collection records and the merchant profile itself. When the user comes back, the old counts and daily cash stay on screen until the activity is recreated.

The core of the fix is a flag, `merchantLoaded`. It becomes true only when `showResult` has actually parsed a record. I considered testing `meh_id` for emptiness instead, because the code already treats "" as "not yet". But a server could send rows whose merchant id is empty, and the profile button does not depend on the id at all. A dedicated flag says what it means. It also covers both buttons the same way. Once set, the flag is never cleared. If a later refresh fails, the record and id from the earlier success are still the best data available, so the buttons keep working with them.

The request itself moves into a small private method, `loadMerchantInfo`. Three places need it: `init`, a new `onRestart` override, and the early-tap path on the two buttons. The comment explaining that the reply comes back through `showResult` moves with the request call, so it stays true.

A second helper, `waitForMerchantInfo`, shows the "still loading" toast and then calls `loadMerchantInfo`. Both buttons share it, so they behave identically.

On the profile button, the existing `getLevel_c4()==3` check stays first. A merchant whose data is being updated still sees "商家资料更新中" rather than the loading toast, as today. Only the final `else` splits into the not-loaded branch and the original open-the-screen branch.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would send a second request alongside the one from `init`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. It calls `super.onRestart()` first, as the platform requires. `init` presumably runs during creation, so `mHttpsPresenter` exists before any restart can happen.

I do not add a guard against overlapping requests. Such a flag would only be safe if the presenter always calls `showResult`, even on network errors. If it does not, the flag would stay set and the screen would stop loading for good. A duplicate request from a second impatient tap is harmless by comparison: each reply simply replaces the record again.

`showResult` folds its two nested conditions into a single check. On success it also sets `merchantLoaded`, and every other outcome goes to the failure toast. The condition order stays the same: `status.equals("200")` is tested before `Common.empty(pRows)`. An empty `pRows` with status "200" now counts as a failure as well, since no record was parsed.

Some comments become false and need updating: the file header, the two field comments and the comment on `onViewClicked`, because each describes the old "open with an empty id or blank record" behaviour.

The `@OnClick` id list is untouched. The generated binding still calls `onViewClicked` with the same views, and `applyBusiness` keeps its non-null initial value.

One change that callers will notice is that a test which clicks the QR code or profile button before any response arrives will no longer see the next activity start. Building the activity with Robolectric's setup still works, because setup never goes through `onRestart`.

A test should pin down the main cases. Feeding `showResult` the values "200" and rows containing a `mer_id` and then tapping `btn_shoukuanma` should start `MyQrcodeActivity` with that id. Tapping before any result should start nothing. A "500" result after a success should leave `mDetail` and `mMoney` unchanged and still let the QR screen open. Going through a stop and restart should send the "merchant/index" request again.

@@ -1,8 +1,10 @@
 /*
- * Shows a merchant's summary screen and routes to the merchant's other screens. On init it sends a
- * token payload to "merchant/index". A 200 response with rows is parsed into the merchant record,
- * which fills the trade and customer counts and the daily cash and supplies the merchant id. Until
- * that response arrives, the QR code and profile screens get an empty id and a blank record.
+ * Shows a merchant's summary screen and routes to the merchant's other screens. On init, and again
+ * whenever the screen is returned to, it sends a token payload to "merchant/index". A 200 response
+ * with rows is parsed into the merchant record, which fills the trade and customer counts and the
+ * daily cash and supplies the merchant id. The QR code and profile screens only open once such a
+ * response has arrived; until then a tap shows a toast and asks for the record again. A failed
+ * request shows a toast and keeps whatever was shown before.
  */
 package com.belsara.dianda.mvp.view.activity;
 
@@ -33,15 +35,21 @@
 
     /**
      * Holds the merchant id from the last successful "merchant/index" response. It stays empty
-     * until then, so the QR code screen can open with an empty id.
+     * until then; the QR code screen is not opened before that response.
      */
     private String meh_id="";
 
     /**
-     * Starts as a blank instance so the profile screen always receives a non-null record. It is
-     * replaced wholesale by each parsed response.
+     * Starts as a blank instance and is replaced wholesale by each parsed response. The profile
+     * screen only receives it after one response has been parsed.
      */
     private Network_ApplyBusiness applyBusiness=new Network_ApplyBusiness();
+
+    /**
+     * True once a "merchant/index" response with rows has been parsed. A later failed refresh does
+     * not reset it, since the record and id from before are still valid.
+     */
+    private boolean merchantLoaded=false;
 
     @Override
     protected int getContentViewId() {
@@ -51,9 +59,34 @@
     @Override
     protected void init() {
         mHttpsPresenter=new HttpsPresenter(this,this);
-        // The request reports back through showResult on this activity, which is passed as the
-        // view.
+        loadMerchantInfo();
+    }
+
+    /**
+     * Refreshes the counts and daily cash when the user comes back from another screen, since
+     * withdrawals, new payments or profile changes made there may have altered them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMerchantInfo();
+    }
+
+    /**
+     * Asks "merchant/index" for the merchant record. The request reports back through showResult
+     * on this activity, which is passed as the view.
+     */
+    private void loadMerchantInfo() {
         mHttpsPresenter.request(new Network_Token(),"merchant/index");
+    }
+
+    /**
+     * Used when a button needs the merchant record before it has arrived: tells the user to wait
+     * and asks for the record again.
+     */
+    private void waitForMerchantInfo() {
+        ToastUtil.showShort("商家信息加载中，请稍候");
+        loadMerchantInfo();
     }
 
     @Override
@@ -63,7 +96,7 @@
 
     /**
      * Each listed view id opens one screen or goes back. Only the QR code and profile buttons pass
-     * data, and both read state set by showResult.
+     * data; both read state set by showResult and wait until it has stored a merchant record.
      */
     @OnClick({R.id.btn_shoukuanma, R.id.btn_fahongbao,R.id.btn_Back,R.id.btn_personalinfo,R.id.btn_ShouKuanRecords,R.id.btn_WithDraw})
     public void onViewClicked(View view) {
@@ -72,6 +105,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_shoukuanma:
+                if (!merchantLoaded){
+                    waitForMerchantInfo();
+                    break;
+                }
                 Bundle b=new Bundle();
                 b.putString("meh_id",meh_id);
                 Common.openActivity(this, MyQrcodeActivity.class, b, R.anim.push_right_in, R.anim.push_left_out);
@@ -84,6 +121,8 @@
                 // profile screen is not opened.
                 if (AppConfigManager.getInitedAppConfig().getLevel_c4()==3){
                     ToastUtil.showShort("商家资料更新中");
+                }else if (!merchantLoaded){
+                    waitForMerchantInfo();
                 }else{
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("item",applyBusiness);
@@ -101,14 +140,16 @@
 
     @Override
     public void showResult(String status, String pRows, String url) {
-        // A non-200 status or empty rows leaves the labels and the stored record and id unchanged.
-        if(status.equals("200")){
-            if(!Common.empty(pRows)){
-                applyBusiness= JSON.parseObject(pRows,Network_ApplyBusiness.class);
-                mDetail.setText("交易共"+applyBusiness.getTrade_num()+"笔    顾客共"+applyBusiness.getCustomer_num()+"人");
-                mMoney.setText(applyBusiness.getDay_cash());
-                meh_id=applyBusiness.getMer_id();
-            }
+        // A non-200 status or empty rows leaves the labels and the stored record and id unchanged
+        // and only shows a toast; a record parsed earlier stays usable.
+        if(status.equals("200") && !Common.empty(pRows)){
+            applyBusiness= JSON.parseObject(pRows,Network_ApplyBusiness.class);
+            mDetail.setText("交易共"+applyBusiness.getTrade_num()+"笔    顾客共"+applyBusiness.getCustomer_num()+"人");
+            mMoney.setText(applyBusiness.getDay_cash());
+            meh_id=applyBusiness.getMer_id();
+            merchantLoaded=true;
+        }else{
+            ToastUtil.showShort("商家信息获取失败");
         }
     }
 }
